When the reservation screen is destroyed and recreated while the add booking form is open, for example on rotation or after the system reclaims the app, the user lands back on the waiting list and has to find the guest and open the form again. Staff are often halfway through seating someone when this happens. The form should come back for the same guest, with pager swiping still locked until it is closed. If the waiting list was showing, it should appear as it does today. Recovering text typed but not yet saved is not part of this.

The host swaps one container between the waiting list and the add booking form. When its view is created it starts a child transaction that replaces whatever is in the container with a waiting list, and the comment there says this is deliberate even when restored child fragments are already present. So a form that the child fragment manager brings back after recreation is discarded straight away. The cause is that the host keeps no record of which of the two screens the user was on; its only field is isFirstLoad.

The smallest fix would be to skip the replace when a restored form is found by tag, but I don't trust that form to hold the right guest. Opening the form reloads an existing one instead of adding a second, so its creation arguments may belong to an earlier guest, and after recreation it would probably start from those. The host receives the guest id on every call to showAddBookingFragment, so it is the one place that reliably knows the current one. I therefore remember the id in the host and build a new form from it.

I also want an explicit flag beside the id. Using a non-null id as the sign that the form is open would be shorter, but a booking for a new guest may well be opened with a null id, and that case would then fall back to the list. Checking whether a form exists in the child manager is weaker as well: showOrderSecond has a path that only shows an existing list, and nothing in that path says the form is gone. The flag becomes true when the form opens and false when the list returns, which matches what the user sees.

Both values go into the saved state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated for the read because a host page can be restored and saved again before its view is ever built, and reading only at view creation would lose the values on that second save. If just the view is rebuilt while the host object survives, the fields are still set and the same branch applies.

Take a form opened for guest "G17" and a rotation. Today nothing about "G17" is stored by the host, and the new view gets the waiting list. With the change, the saved state carries true and "G17", onCreate restores them, and onViewCreated replaces the container's content with a form for "G17". If the user had closed the form before rotating, the state carries false and null, the branch is skipped and the list goes in as before.

The swipe lock has to come back too. It is set on the activity's pager when the form opens, and a recreated activity has a new pager that knows nothing of it. Without locking again, the user could swipe away from an open form. The restored branch therefore sets SplitSide.NONE through the same cast that the open path uses. This relies on the activity having its pager ready by the time the host's view is created, and not resetting the direction afterwards; that is probably so, but it still has to be checked.

Leaving the rebuilt form needs nothing special. The activity hands a back press to popBackStack, and the form itself asks its parent host for showOrderSecond, which now also clears the remembered guest. The rebuilt form goes in under the same simple-name tag, so lookups by tag still find it. Using replace, not add, also means the restored copy of the form is not left underneath the new one.

A test should recreate the activity with the form open for "G17" and expect a form for that guest and a locked pager, then close it and expect the list and free swiping. It should repeat the recreation with a null guest id, and again after the form has been closed, where the list must appear. Recreating twice in a row is worth covering, since the values must survive the second save. Unsaved text is lost with the discarded form, as it is now, and the new branch should say so in a comment.

@@ -1,7 +1,9 @@
 /*
  * Switches one container of the reservation screen between the list of bookings waiting for a
  * table and the add booking form, each looked up by a tag equal to its class's simple name. The
- * waiting list goes in when the view is created. Opening the form adds or reloads it, locks the
+ * waiting list goes in when the view is created, unless the form was open when the view or the
+ * activity went away; then a new form for the same guest goes in and the swipe is locked again.
+ * Opening the form adds or reloads it, locks the
  * activity's pager swipe and removes the list. Leaving the form rebuilds the list and unlocks the
  * swipe. Both switches cast the host activity to ReservationActivity.
  */
@@ -22,7 +24,29 @@
 import vn.com.cyretro.qlnh.fragment.BookingWaitTableFragment;
 
 public class ReservationHostFragment extends BaseFragment {
+    private static final String KEY_FORM_OPEN = "reservation_host_form_open";
+    private static final String KEY_FORM_GUEST_ID = "reservation_host_form_guest_id";
+
     private boolean isFirstLoad = true;
+    // Kept apart from the guest id, which may be null while the form is open.
+    private boolean isFormOpen = false;
+    private String formGuestId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFormOpen = savedInstanceState.getBoolean(KEY_FORM_OPEN, false);
+            formGuestId = savedInstanceState.getString(KEY_FORM_GUEST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_OPEN, isFormOpen);
+        outState.putString(KEY_FORM_GUEST_ID, formGuestId);
+    }
 
     public AddBookingFragment getAddBookingFragment() {
         return (AddBookingFragment) getChildFragmentManager().findFragmentByTag(AddBookingFragment.class.getSimpleName());
@@ -85,6 +109,10 @@
         // Khóa swipe
         ((ReservationActivity) getActivity()).getViewPager().setAllowedSwipeDirection(SplitSide.NONE);
 
+        // Remembered so that the form can be reopened when the view is created again.
+        isFormOpen = true;
+        formGuestId = guestId;
+
         // Xóa fragment trước đó
         removeSecondFragment();
     }
@@ -102,11 +130,24 @@
         }
         // Mở swipe
         ((ReservationActivity) getActivity()).getViewPager().setAllowedSwipeDirection(SplitSide.ALL);
+
+        isFormOpen = false;
+        formGuestId = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isFormOpen) {
+            // A restored form may have been created for an earlier guest and reloaded since, so a
+            // new one is built for the remembered guest. Text typed but not saved is lost.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frag_order_first_root, AddBookingFragment.newInstance(formGuestId, false), AddBookingFragment.class.getSimpleName())
+                    .commit();
+            // A recreated activity has a new pager, which does not know about the lock.
+            ((ReservationActivity) getActivity()).getViewPager().setAllowedSwipeDirection(SplitSide.NONE);
+            return;
+        }
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
         // Replace keeps a single waiting list in the container even when restored child fragments
         // are already there.
